A push that reuses a notification id through random_number can open the wrong thing when tapped. The new notification shows the new text, but its tap, snooze and dismiss actions may still carry the extras of the notification it replaces. That can mean the previous payload's type, pid or whole data bundle. So a second refill for a different product can open the first product. A health coach message that replaces a refill can open the refill screen. Every action on a replaced notification should act on the payload now on screen.

Every PendingIntent in sendNotification is created with notifId as its request code and with PendingIntent.FLAG_ONE_SHOT as its only flag. When the payload carries random_number, notifId is that number, so a server that resends under the same id deliberately replaces a notification through mNotificationManager.notify(notifId, ...). That replacement is exactly when things go wrong.

The platform looks up an existing PendingIntent by request code, by the flags kept in the key, and by Intent.filterEquals on the intent. filterEquals compares action, data, type, component and categories, but ignores extras. If a matching record is still alive and no update or cancel flag is passed, getActivity and getBroadcast return the old record unchanged and silently drop the new extras. When the replacing notification is built, the old one is still posted and still holds its PendingIntents, so the old records are alive by definition.

Every SplashScreen intent in this method has the same shape: an explicit SplashScreen component, no action, no data and no categories. The only difference is the extras (type, pid, uid), and FLAG_ACTIVITY_CLEAR_TOP is not part of filterEquals. The snooze intents likewise differ from each other only by extras, and so do the dismiss intents. Under the same notifId, they all collide with the previous notification's records.

Take a first push with type "refill", pid "101" and random_number "4242". Then a second push arrives with type "health_coach", message "Talk to your coach" and random_number "4242". The second notification shows "Talk to your coach". Its getActivity call, however, finds the live record from the refill, keyed on request code 4242 with FLAG_ONE_SHOT and an equal SplashScreen intent. It returns that record, whose extras are type "refill" and pid "101", so the tap opens the refill flow for product 101.

Now take two refill pushes, both with random_number "4242", the first with pid "101" and the second with pid "202". The second notification's Place Order and tap both reuse the first PendingIntent and order 101. Its Later and swipe-away broadcasts carry the first payload too. SnoozeBroadcastReceiver therefore hands the old message on to be reposted, probably through GcmIntentService.

The fix is to pass PendingIntent.FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. On a match, the platform then keeps the record but replaces its extras with those of the new intent. With the change, the health_coach tap carries type "health_coach" and no pid at all, because the extras are replaced rather than merged. The second refill carries pid "202", and its snooze and dismiss broadcasts carry the second bundle plus notifid 4242. FLAG_ONE_SHOT stays, so each action can still be sent only once. An old record that has already fired was cancelled by the one-shot send, and a fresh one is created exactly as today.

I consider FLAG_CANCEL_CURRENT and reject it. It would also produce fresh extras, but it invalidates the old record. Anything else that still holds that PendingIntent object would then hold a dead one. UPDATE_CURRENT keeps the identity and only refreshes the data, which is the smaller change in behaviour. I also reject a different request code per PendingIntent, such as a random one. The existing design ties the request code to notifId, and the receivers probably rebuild or match intents by that id when they cancel a snooze alarm. Unique codes would break that link and leave stale records behind, for no gain over refreshing the matching record.

To apply the flags uniformly rather than repeating the combination twelve times, I add two small private helpers at the end of the class. One wraps getActivity. The other builds the snooze or dismiss broadcast from a receiver class, the bundle and notifId, including the putExtras(data) and putExtra("notifid", notifId) that each branch currently repeats by hand. The three places that build snooze and dismiss broadcasts (refill, labtest_reminder and the fallback) collapse to one call each. The extras they carry are identical to today's: the whole payload plus "notifid". The comment in the refill branch about request codes and FLAG_ONE_SHOT moves to the helpers, because it no longer describes the call sites, and it now explains why FLAG_UPDATE_CURRENT is there.

The tap intents in the refill, labtest_reminder, health_record, health_coach and refer_earn branches and in the fallback all go through the activity helper. health_coach and refer_earn look harmless, since their type extra is a fixed literal. They still need the flag, because their SplashScreen intent filter-equals a refill or labtest intent posted earlier under the same id. The rate_app branch is the one place I leave alone. Its intent has ACTION_VIEW and a market data URI, so it can only match an earlier rate_app intent that is identical, and it has no extras to go stale.

The fallback currently builds the snooze and dismiss PendingIntents for every remaining type and attaches them only for medicine_reminder. Once creation refreshes a live record instead of merely looking one up, building PendingIntents that the notification never uses just rewrites records for nothing. So I move their creation inside the medicine_reminder block and rewrite the comment that claims they are built for every type. For medicine_reminder, the attached Later, Taken and delete intents are the same as before apart from the flag. For other fallback types, the notification gets exactly what it gets today: a content intent with no type extra. The comment about creating the tap PendingIntent after the type extra is set stays true and stays in place.

Some things remain unchanged. Notifications without random_number get a random id in 1000..9998 and almost never collide, so for them nothing visible changes. notify still replaces the notification with the same id. Titles, texts, icons, actions and their order are untouched. The service started by the Robolectric test with only a "from" extra has no action, so it never reaches onMessageReceived and is not affected by the flags.

A test should post two payloads with the same random_number. One pair should be refill pid "101" followed by refill pid "202", and the other refill followed by health_coach. It should then read the posted notification's content intent and action intents through Robolectric's shadows. It should assert that the tap carries the second payload's type and pid, or no pid for health_coach, and that the Later action's broadcast carries the second message and notifid 4242. A further case should check that a fallback notification of an unknown type still gets a content intent and no actions.

@@ -79,26 +79,17 @@
         // called.
         NotificationCompat.Builder mBuilder = null;
         if(type.equals("refill")) {
-            Intent snoozeIntent = new Intent(this, SnoozeBroadcastReceiver.class);
             // The whole payload goes along so SnoozeBroadcastReceiver can pick its interval by
             // type and hand the extras on to GcmIntentService.
-            snoozeIntent.putExtras(data);
-            snoozeIntent.putExtra("notifid", notifId);
-            // notifId as request code keeps these PendingIntents apart from those of other
-            // notifications; FLAG_ONE_SHOT allows a single send.
-            PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(this, notifId, snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Intent dismissIntent = new Intent(this, DismissBroadcastReceiver.class);
-            dismissIntent.putExtras(data);
-            dismissIntent.putExtra("notifid", notifId);
-            PendingIntent pendingIntentdismiss = PendingIntent.getBroadcast(this, notifId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntentSnooze = receiverPendingIntent(SnoozeBroadcastReceiver.class, data, notifId);
+            PendingIntent pendingIntentdismiss = receiverPendingIntent(DismissBroadcastReceiver.class, data, notifId);
 
             Intent refillIntent = new Intent(this, SplashScreen.class);
             refillIntent.putExtra("type", type);
             // The refill screen receives the product id under "pid".
             refillIntent.putExtra("pid", data.getString("pid"));
             refillIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, refillIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = activityPendingIntent(refillIntent, notifId);
             // Tap and Place Order share one PendingIntent; Later snoozes, and swiping away sends
             // the dismiss broadcast.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,16 +106,9 @@
             Intent intent = new Intent(this, SplashScreen.class);
             intent.putExtra("type", type);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
-            Intent snoozeIntent = new Intent(this, SnoozeBroadcastReceiver.class);
-            snoozeIntent.putExtras(data);
-            snoozeIntent.putExtra("notifid", notifId);
-            PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(this, notifId, snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Intent dismissIntent = new Intent(this, DismissBroadcastReceiver.class);
-            dismissIntent.putExtras(data);
-            dismissIntent.putExtra("notifid", notifId);
-            PendingIntent pendingIntentdismiss = PendingIntent.getBroadcast(this, notifId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = activityPendingIntent(intent, notifId);
+            PendingIntent pendingIntentSnooze = receiverPendingIntent(SnoozeBroadcastReceiver.class, data, notifId);
+            PendingIntent pendingIntentdismiss = receiverPendingIntent(DismissBroadcastReceiver.class, data, notifId);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //Lab test reminder
             mBuilder = new NotificationCompat.Builder(this).
@@ -159,7 +143,7 @@
             // The pid value is passed on under the key "uid".
             intent.putExtra("uid", data.getString("pid"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = activityPendingIntent(intent, notifId);
             // Health records get no snooze or dismiss handling, only the tap action.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //Health record with picture
@@ -174,7 +158,7 @@
             // The type extra is a fixed literal equal to the matched type.
             intent.putExtra("type", "health_coach");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = activityPendingIntent(intent, notifId);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //Health coach
             mBuilder = new NotificationCompat.Builder(this).
@@ -189,7 +173,7 @@
             Intent intent = new Intent(this, SplashScreen.class);
             intent.putExtra("type", "refer_earn");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = activityPendingIntent(intent, notifId);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //Refer and earn
             mBuilder = new NotificationCompat.Builder(this).
@@ -222,19 +206,11 @@
                     setContentText(msg).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
                     setSound(defaultSoundUri).setContentIntent(pendingIntentMarket);
         } else {
-            // The fallback builds snooze and dismiss PendingIntents for every remaining type but
-            // attaches them only for medicine_reminder.
-            Intent intent = new Intent(this, SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent snoozeIntent = new Intent(this, SnoozeBroadcastReceiver.class);
-            snoozeIntent.putExtras(data);
-            snoozeIntent.putExtra("notifid", notifId);
-            PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(this, notifId, snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Intent dismissIntent = new Intent(this, DismissBroadcastReceiver.class);
-            dismissIntent.putExtras(data);
-            dismissIntent.putExtra("notifid", notifId);
-            PendingIntent pendingIntentdismiss = PendingIntent.getBroadcast(this, notifId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Snooze and dismiss PendingIntents are only built for medicine_reminder, the one
+            // fallback type that attaches them; building one refreshes any live PendingIntent it
+            // matches, so none is made that this notification does not use.
+            Intent intent = new Intent(this, SplashScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //Normal notifications
             mBuilder=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notif_icon).setContentTitle("Aermed").
@@ -245,17 +221,43 @@
             // dismiss broadcast, which cancels the notification and the snooze alarm.
             if(type.equals("medicine_reminder")) {
                 intent.putExtra("type", type);
+                PendingIntent pendingIntentSnooze = receiverPendingIntent(SnoozeBroadcastReceiver.class, data, notifId);
+                PendingIntent pendingIntentdismiss = receiverPendingIntent(DismissBroadcastReceiver.class, data, notifId);
                 mBuilder.setDeleteIntent(pendingIntentdismiss);
                 mBuilder.addAction(R.drawable.snooze, "Later", pendingIntentSnooze);
                 mBuilder.addAction(R.drawable.dismiss, "Taken", pendingIntentdismiss);
             }
             // Created after the type extra is set, because a PendingIntent keeps the intent as it
             // stood when it was made.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = activityPendingIntent(intent, notifId);
             mBuilder.setContentIntent(pendingIntent);
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under notifId replaces any notification already shown with that id.
         mNotificationManager.notify(notifId, mBuilder.build());
     }
+
+    /**
+     * Flags for every PendingIntent built here. notifId is the request code, which keeps them
+     * apart from those of other notifications. A payload that reuses an id through random_number
+     * matches the still-live PendingIntents of the notification it replaces, and extras do not
+     * count in that match; FLAG_UPDATE_CURRENT swaps in the new extras instead of handing back
+     * the old ones, while FLAG_ONE_SHOT still allows a single send.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    private PendingIntent activityPendingIntent(Intent intent, int notifId) {
+        return PendingIntent.getActivity(this, notifId, intent, PENDING_FLAGS);
+    }
+
+    /**
+     * Broadcast to the given receiver carrying the whole payload plus "notifid", so snooze and
+     * dismiss act on the payload shown now.
+     */
+    private PendingIntent receiverPendingIntent(Class<?> receiver, Bundle data, int notifId) {
+        Intent intent = new Intent(this, receiver);
+        intent.putExtras(data);
+        intent.putExtra("notifid", notifId);
+        return PendingIntent.getBroadcast(this, notifId, intent, PENDING_FLAGS);
+    }
 }
